The camera is opened from two places: directly on older Android versions, and after the permission answer on newer ones. Each place builds its own MaterialCamera setup, so labels or quality can drift apart between versions. Both paths should share one camera configuration.

When "tirar nova foto" is chosen on a device below API 23, the popup listener builds a MaterialCamera itself. It sets the retry label to cancelar, the confirm label to enviarfoto, quality profile 1 and still-shot mode, then starts with CAMERA_RQ_PICTURES. On API 23 and above, the same camera is built again inside onRequestPermissionsResult once the CAMERA permission is granted. The two chains hold the same settings but are written differently: one calls qualityProfile before stillShot, the other after it, and one is split across lines differently. The duplication is the weakness. Someone changing the label or the quality on one path can easily miss the other, and then old and new devices would get different cameras.

I want one private method in the activity that builds and starts the camera, with the settings written once. Both call sites then call it. The popup listener is an anonymous inner class, so it can call the outer method directly. The method uses `this`, meaning the activity, and that matches what both paths pass today. I keep the request code CAMERA_RQ_PICTURES, because onActivityResult matches the photo against it. I do not fold in the permission check or the SDK branch. Those differ between the two call sites for good reason, and only the camera setup is truly shared.

The builder call order differs today. These MaterialCamera setters probably only store values until start, so a single order of qualityProfile then stillShot should behave the same on both paths. That still has to be checked against the library. The gallery path, the camera permission check and the return values of onMenuItemClick stay as they are.

Take an API 22 device: the popup now calls the method and gets a still-shot camera with quality 1 and request code CAMERA_RQ_PICTURES, exactly as before. On API 23, a permission callback with CAMERA_RQ_PICTURES and the camera permission granted opens that same camera. A test that feeds a granted camera permission into onRequestPermissionsResult should still see the camera started with CAMERA_RQ_PICTURES.

@@ -262,12 +262,7 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     },CAMERA_RQ_PICTURES);
                                 }else{
-                                    new MaterialCamera(EscolherImagem.this)
-                                            .labelRetry(R.string.cancelar)
-                                            .labelConfirm(R.string.enviarfoto)
-                                            .qualityProfile(1)
-                                            .stillShot()
-                                            .start(CAMERA_RQ_PICTURES);
+                                    abrirCamera();
                                 }
                                 return true;
                             case R.id.escolherGaleria:
@@ -318,11 +313,22 @@
         }
         // The camera opens for this code once the camera permission is granted.
         if (requestCode == CAMERA_RQ_PICTURES && checkPermission(Manifest.permission.CAMERA)){
-            new MaterialCamera(this).labelRetry(R.string.cancelar)
-                    .labelConfirm(R.string.enviarfoto)
-                    .stillShot()
-                    .qualityProfile(1).start(CAMERA_RQ_PICTURES);
-        }
+            abrirCamera();
+        }
+    }
+
+    /**
+     * Opens MaterialCamera for a still shot with the app's retry and confirm labels. Used both
+     * directly on older versions and after the camera permission is granted; the photo comes
+     * back to onActivityResult under CAMERA_RQ_PICTURES.
+     */
+    private void abrirCamera(){
+        new MaterialCamera(this)
+                .labelRetry(R.string.cancelar)
+                .labelConfirm(R.string.enviarfoto)
+                .qualityProfile(1)
+                .stillShot()
+                .start(CAMERA_RQ_PICTURES);
     }
 
     static final int RESULT_LOAD_IMAGE = 108;
